The photo tests repeat the same plumbing in every test. Each result is handed back to the activity with an explicit RESULT_OK, followed by a separate call to run the main looper. The capture test also builds, colours and compresses a bitmap into the output file inline. This makes the tests long, and a new case could easily forget to idle the looper before asserting. The tests should state only what differs between cases: which request, which result intent, and what the camera wrote. The checks and their order must stay exactly as they are.

The two tests drive the activity's photo paths directly. Each one calls takePhoto or choosePhoto, pulls the started request through `started`, then feeds a result back. Every delivery is the same pair of lines: `shadowOf(a).receiveResult(request, Activity.RESULT_OK, data)` followed by `ShadowLooper.idleMainLooper()`. That pair appears twice in the capture test and once in the pick test. Every delivery in the file uses RESULT_OK. The only things that vary are the request intent and the result intent, which may be null.

The pairing matters. The activity probably posts some of its work, such as the toast or the image load, to the main looper. If the idle were skipped, assertions on ShadowToast or on the shown picture could see the state from before the result. Today nothing enforces the pairing, so a maintainer adding a third case could copy only the receiveResult line. I want one private method that returns RESULT_OK for a request and then idles the looper. It takes the request and the result intent. Each delivery then becomes one line, and the idle cannot be forgotten.

I call it `returnOk` rather than something generic like `deliver`. That keeps RESULT_OK visible at the call site, since a reader checking the test against the app's `resultCode == RESULT_OK` branch should not have to look it up. I am not adding a result-code parameter, because no test in the file uses another code. A cancelled-result case can add it later with a concrete caller.

The second piece of inline plumbing is in the capture test. It creates a 40 x 40 ARGB_8888 bitmap, erases it to `Color.rgb(40, 160, 220)`, opens a FileOutputStream on the photo file and compresses at JPEG quality 90. Those lines describe "the camera wrote a JPEG here", but they sit among the assertions. I want a static helper that overwrites a given file with a one-colour JPEG of a given width and height. The test's existing comment, "Now the file holds a real 40 x 40 JPEG, and the same result is delivered again.", then sits directly above two lines that do exactly that. The helper keeps the same config, the same quality 90 and the same try-with-resources, so the bytes on disk are the same as today's. It declares `throws Exception`, matching the test methods, so no new import is needed. It does not return the bitmap, because the test never used `b` after compressing. The comparison already decodes the file with BitmapFactory.decodeFile, which stays untouched.

I considered folding the toast assertions into a helper too. The capture test checks count 1 with text "Failed to load", then later checks only that the count is still 1. The pick test checks only the text "No photo picked.". Those shapes differ enough that a shared assertion helper would need optional arguments and would hide which checks each case makes. I leave them inline. I also keep `started` unchanged. It is already the shared helper for the request side, and its assertions on aspectX, aspectY, outputX and outputY stay as they are.

For example, the first delivery in the capture test first deletes the photo file, then hands back `take` with the extras intent carrying "data" = "taken". With the present lines this is receiveResult plus idle, and the assertions expect shownToastCount 1 and latest text "Failed to load". With the new lines, `returnOk(take, extras)` performs the same receiveResult with RESULT_OK and the same idle, so the same two assertions follow unchanged.

The second example is the pick test. Today it calls receiveResult with `pick`, RESULT_OK and null, then idles. It expects the toast "No photo picked.", sImageScelta still "imagebig/bcg_1.jpg", and the view still showing that asset. With the new lines, `returnOk(pick, null)` passes the null result intent straight through to receiveResult, so the activity still sees a RESULT_OK result with no data. The helper must not touch or wrap the result intent, since the null is the point of that case.

Edge cases are few. The helper is an instance method because it needs the activity field `a`. The JPEG writer is static because it only touches the file. The capture test writes to the file after the first delivery, as it does now, so the ordering "empty file, then real JPEG, same result twice" is preserved. The remaining assertions are left exactly as they are. That covers the decoded file matching what `imgMod` shows, sImageScelta equalling the photo's name, iImageCapture being 1, and the toast count staying at 1.

The class header says the test feeds results back with receiveResult. That stays true, since the helper is what calls it, so no comment becomes false. The inline comments above each delivery still describe what is delivered and why, so they stay as well. Only the duplicated mechanics move into the two helpers. What the tests pin down does not change: a failed capture toasts exactly once, a successful capture shows the file and adds no toast, and a pick with no data leaves the default background and selection in place.

@@ -88,6 +88,15 @@
         }
     }
 
+    /** Overwrites the file with a w x h JPEG of one colour, as a camera would have written it. */
+    private static void writeJpeg(File f, int w, int h, int color) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Before
     public void start() {
         // Must come before the activity is built, since takePhoto's intent passes through the
@@ -110,6 +119,15 @@
         return i;
     }
 
+    /**
+     * Hands back RESULT_OK for the request, with the given result intent (which may be null), and
+     * lets the main looper run whatever the activity posted in answer.
+     */
+    private void returnOk(Intent request, Intent result) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void takenPictureIsShownOnceAndAFailedOneToastsOnce() throws Exception {
         // Passes null as the view, so takePhoto must work without its argument.
@@ -126,19 +144,13 @@
         assertTrue(photo.delete());
         // An empty file decodes to nothing, so the result must end in one "Failed to load" toast
         // and no picture.
-        shadowOf(a).receiveResult(take, Activity.RESULT_OK, extras);
-        ShadowLooper.idleMainLooper();
+        returnOk(take, extras);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Failed to load", ShadowToast.getTextOfLatestToast());
 
-        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(40, 160, 220));
         // Now the file holds a real 40 x 40 JPEG, and the same result is delivered again.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(a).receiveResult(take, Activity.RESULT_OK, extras);
-        ShadowLooper.idleMainLooper();
+        writeJpeg(photo, 40, 40, Color.rgb(40, 160, 220));
+        returnOk(take, extras);
         // The picture shown must match the file, the selection must take the file's name, and one
         // capture must be counted.
         assertTrue(Pics.same(BitmapFactory.decodeFile(photo.getPath()), Pics.shown(a.findViewById(R.id.imgMod))));
@@ -155,8 +167,7 @@
         assertEquals("image/*", pick.getType());
         // RESULT_OK with a null intent: the app must toast and keep the default background and
         // selection.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        returnOk(pick, null);
         assertEquals("No photo picked.", ShadowToast.getTextOfLatestToast());
         assertEquals("imagebig/bcg_1.jpg", MainActivity.sImageScelta);
         assertTrue(Pics.shows(a.findViewById(R.id.imgMod), "imagebig/bcg_1.jpg"));
